logDot and logLoad each build the same key/value list (type, optional err_code, module) and then throw it away. Nothing can read back what a given event describes, and the assembly is written out twice. I want a public way to get that list for a type, error code and module, in exactly the order both methods produce today. Callers and tests can then check or forward the event shape.

Both logDot and logLoad first check PatchProxy and return early when it reports isSupport. Otherwise they fill a local keysAndValues list: "type" and the type as a string, then "err_code" and the code only when type equals TYPE_FAILURE, then "module" and the module. The list never leaves the method. Callers elsewhere in the module pass pairs such as (0, 2001, dotId) and (1, 0, dotId), but they get nothing back and cannot see the event they described. The two list-building sections are also identical line for line. Any later change to the shape, such as a new key, would have to be made twice and kept in step by hand.

The smallest useful addition is a public static buildKeysAndValues(int type, int errCode, String module) that returns the list. logDot and logLoad then call it instead of repeating the assembly. I am not changing the return type of logDot or logLoad. Their callers use them as void statements, and widening the signature would mix "record an event" with "describe an event". I also keep the local keysAndValues in both methods, now filled from the builder, so each body stays as it was apart from where the list comes from.

The builder does not go through PatchProxy. It is a pure description with no side effects, and the early return in logDot and logLoad still runs before the builder is reached. So a patched call behaves exactly as before. The condition stays type == TYPE_FAILURE. A type of 2, or any value other than 0, therefore yields no err_code pair, just as the current lines do. A null module still ends up as a null entry in the list, which is unchanged. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect later events. The comment in logDot that gives the worked example needs rewording, because the example now belongs to the builder. I move it into the builder's Javadoc.

For example, buildKeysAndValues(0, 2001, "home") gives the six entries type, 0, err_code, 2001, module, home. buildKeysAndValues(1, 0, "home") gives the four entries type, 1, module, home. Today the only way to get either sequence is to read the source of logDot. With the builder, a caller or test can ask for it directly. logDot(0, 2001, "home") and logLoad(0, 2001, "home") still assemble exactly that six-entry list internally.

A test should pin down both examples above, including the order of the entries. It should also check that an errCode passed with TYPE_SUCCESS does not appear. For instance, (1, 2002, "x") must yield type, 1, module, x. A third case should cover a type that is neither constant, to fix the rule that only TYPE_FAILURE adds err_code. The ambiguity between the CODE_BASE_* and CODE_ALT_* values is not touched. The list carries the int code as-is, as it does now.

@@ -42,8 +42,23 @@
         if (PatchProxy.proxy(new Object[]{type, errCode, module}, null, patchRedirect, true, 3487, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Entries alternate key then value: logDot(0, 2001, "home") gives type, 0, err_code, 2001,
-        // module, home, while type 1 leaves out the err_code pair.
+        // Same shape as buildKeysAndValues describes.
+        List<String> keysAndValues = buildKeysAndValues(type, errCode, module);
+    }
+
+    public static void logLoad(int type, int errCode, String module) {
+        if (PatchProxy.proxy(new Object[]{type, errCode, module}, null, patchRedirect, true, 3488, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        List<String> keysAndValues = buildKeysAndValues(type, errCode, module);
+    }
+
+    /**
+     * Returns the key/value list that logDot and logLoad assemble. Entries alternate key then
+     * value: buildKeysAndValues(0, 2001, "home") gives type, 0, err_code, 2001, module, home,
+     * while type 1 leaves out the err_code pair. Each call returns a new list.
+     */
+    public static List<String> buildKeysAndValues(int type, int errCode, String module) {
         List<String> keysAndValues = new ArrayList<>();
         keysAndValues.add("type");
         keysAndValues.add(String.valueOf(type));
@@ -55,22 +70,6 @@
 
         keysAndValues.add("module");
         keysAndValues.add(module);
-    }
-
-    public static void logLoad(int type, int errCode, String module) {
-        if (PatchProxy.proxy(new Object[]{type, errCode, module}, null, patchRedirect, true, 3488, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupport) {
-            return;
-        }
-        List<String> keysAndValues = new ArrayList<>();
-        keysAndValues.add("type");
-        keysAndValues.add(String.valueOf(type));
-
-        if (type == TYPE_FAILURE) {
-            keysAndValues.add("err_code");
-            keysAndValues.add(String.valueOf(errCode));
-        }
-
-        keysAndValues.add("module");
-        keysAndValues.add(module);
+        return keysAndValues;
     }
 }
